The connected Wi-Fi device converter walks from the parsed response down to its container again for every field it copies, usually over six lines. The few rules that really differ, such as the SSID label and the popup, are hard to spot among the repetition, and the popup's absence is checked in three places.

Please rewrite the container mapping so that it reads as a compact list of which field feeds which model property, with the exceptions standing out. The resulting model must be the same as today for every payload, including one without a container.

The converter copies optional values from `response.uIContainer` onto a `ConnectedWifiDeviceScreenModel`. Every copy starts from `response` again, so `?.uIContainer` appears at the head of twelve separate chains. The button and popup branches then read `response.uIContainer` once more each to pass it as an argument. That makes up to fourteen reads of one property, although nothing between them suggests that its value is meant to change.

The cost is in reading the code, not in its results. A plain copy such as `headerTitle` to `header` takes six lines, and only two of those lines carry information. The names do not always match either: `noWifiDevicesMessageMdn` goes to `mdn`, `userId2` goes to `userId`, and `noWifiDevicesMessage` goes to `noWifiDevicesMsg`. Those pairs are what a maintainer has to check, and at present they are spread over most of a long method.

The repetition also hides the statements that follow another rule. The SSID label is written even when it is null or empty, in which case `networkSSIDLbl` becomes an empty string. That block begins with the same `response?.uIContainer` prefix as the plain copies around it. I want the plain copies to be short enough that such an exception is obvious from its shape as well as from its comment.

I therefore resolve the container once into a local `container`, which is null when either the response or its `uIContainer` is null. Each plain copy then becomes one statement, for example `container?.headerTitle?.let { model.header = it }`. The safe call and the `let` together keep the present rule: a null container or a null field means that the setter is not called, and the property keeps whatever default the model gave it.

I considered wrapping everything in a single `response?.uIContainer?.let { ... }` block, or moving it into a helper that takes a non-null container. Either would remove the question mark after `container`, though not the one before each `let`. However, it would add a nesting level or another method around code that is otherwise a flat list, and the SSID comment and branch would have to move with it. A local value removes the same repetition while the order of the statements stays easy to compare.

An early return for a null container would look tempting, but it would be wrong. The `learnMoreScreen` value comes from a map on the response itself, which the existing comment describes as the LinkedUI map read as `uiSubTitle`. A response can carry that map while its container is null, and today the map is still processed. I keep that block starting from `response` and add a short comment saying why, because after this change it is the one section that does not use `container`.

Plain assignments without `let` would be shorter still, but they would change the results. Writing `model.header = container?.headerTitle` would put null over the model's default when the field is missing, and it might not compile if the property is non-null. I have to assume that some defaults matter to the screen, so the `let` stays on every optional field.

The button branch keeps its explicit test of `actionMap`. `applyButtons` is probably inherited from the mapper base class, and I do not want to rely on how it treats a container without actions. Only the argument changes, from `response.uIContainer` to `it`. That is the same object, provided that `uIContainer` is an ordinary stored property, which is very likely for a class filled from JSON.

The popup is where the null handling is most redundant. The caller tests `info.popupMap != null`, then `addPopUp` tests `uiContainer?.popupMap == null` and returns, and then the body uses `popupMap?.apply` anyway. The last of these is sufficient on its own. I make the parameter non-null, drop the guard, and let the caller pass the container whenever there is one. Because `addPopUp` is private, narrowing its parameter type cannot affect any other class.

With the guard gone, `CustomDialogModel()` has to be created inside the `apply` block. If it stayed above the block, a container without a popup would allocate a dialog that nobody uses. Inside the block, the header and message keep their fallback of a single space, and the primary button is still built from the popup's own `actionMap` and `primaryKey`. I keep `apply` rather than switching to a named lambda parameter, so those names resolve exactly as they do now.

Take a container whose `headerTitle` is "Home", whose `networkSsidLabel` is null, and whose `macAddress` and `popupMap` are null. Under the present lines `header` becomes "Home", `networkSSIDLbl` becomes "", `macAddress` keeps its default, and `addPopUp` is never called. Under the new lines the first three results are identical. `addPopUp` is called this time, but its `popupMap?.apply` does nothing, so the model receives no popup in either case.

Now take a response whose `uIContainer` is null but whose LinkedUI map is empty. Today all twelve container chains stop at the null, so not even the SSID label is written, and the later block then sets `learnMoreScreen` to null as its comment says. With the new lines `container` is null, every container statement is skipped, including the `container?.let` around the SSID label, and the map block runs as before. If the whole response is null, nothing is copied at all.

Two comments stop being accurate and need attention. The one on `addPopUp` says that it repeats the null check, which will no longer be true, so it should say that a missing `popupMap` leaves the model untouched. The header comment describes each block as running on its own; I reword it to say that the container is resolved once and each field is still copied independently. The comments about the SSID label and about skipping `applyButtons` remain correct.

A test should pin the mapping itself, since a swapped pair is the likeliest mistake in a rewrite like this. One case should fill every container field with a distinct value and check each model property, with particular care for `mdn` against `deviceMDN`, which have similar sources. A second case should leave every field null and expect defaults plus an empty SSID label. A third should have no container but a LinkedUI map, and a fourth should have a popup without title or message and expect single spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConnectedWifiDeviceScreenModel from a connected-devices JSON payload by copying each
- * optional field of the parsed response's uIContainer onto a fresh model. Each block runs on its
- * own, so a null response, container or field leaves that model property at its default. The model
+ * optional field of the parsed response's uIContainer onto a fresh model. The container is resolved
+ * once and each field is copied independently, so a null response, container or field leaves that
+ * model property at its default. The model
  * is returned even when parsing yields nothing. Buttons and the popup are added only when the
  * container carries an actionMap or a popupMap, and addPopUp turns the popup map into a
  * CustomDialogModel.
@@ -27,21 +28,13 @@
         )
         val model = ConnectedWifiDeviceScreenModel()
 
-        response
-            ?.uIContainer
-            ?.connectedWifiDevices
-            ?.let {
-                model.connectedWifiDevices = it
-            }
+        // Null when there is no response or it has no container; the copies below are then skipped.
+        val container = response?.uIContainer
 
-        response
-            ?.uIContainer
-            ?.headerTitle
-            ?.let {
-                model.header = it
-            }
+        container?.connectedWifiDevices?.let { model.connectedWifiDevices = it }
+        container?.headerTitle?.let { model.header = it }
 
-        response?.uIContainer?.let {
+        container?.let {
             // Unlike the other fields, the SSID label is written even when it is absent: a null or
             // empty label becomes "", but only if the container itself exists.
             if (!TextUtils.isEmpty(it.networkSsidLabel))
@@ -49,64 +42,25 @@
             else model.networkSSIDLbl = ""
         }
 
-        response
-            ?.uIContainer
-            ?.userId2
-            ?.let {
-                model.userId = it
-            }
+        container?.userId2?.let { model.userId = it }
 
         // applyButtons is skipped when actionMap is null, so no button data is applied to the
         // model in that case.
-        response?.uIContainer?.let {
+        container?.let {
             if (it.actionMap != null)
-                applyButtons(response.uIContainer, model)
+                applyButtons(it, model)
         }
 
-        response?.uIContainer?.let { info ->
-            if (info.popupMap != null)
-                addPopUp(response.uIContainer, model)
-        }
+        container?.let { addPopUp(it, model) }
 
-        response
-            ?.uIContainer
-            ?.nativeWifiManager
-            ?.let {
-                model.nativeWifiManager = it
-            }
+        container?.nativeWifiManager?.let { model.nativeWifiManager = it }
+        container?.deviceMdn?.let { model.deviceMDN = it }
+        container?.macAddress?.let { model.macAddress = it }
+        container?.noWifiDevicesMessageMdn?.let { model.mdn = it }
+        container?.noWifiDevicesMessage?.let { model.noWifiDevicesMsg = it }
+        container?.searchingConnectedDeviceLabel?.let { model.searchingConnectedDeviceLbl = it }
 
-        response?.uIContainer?.deviceMdn?.let {
-            model.deviceMDN = it
-        }
-
-        response
-            ?.uIContainer
-            ?.macAddress
-            ?.let {
-                model.macAddress = it
-            }
-
-        response
-            ?.uIContainer
-            ?.noWifiDevicesMessageMdn
-            ?.let {
-                model.mdn = it
-            }
-
-        response
-            ?.uIContainer
-            ?.noWifiDevicesMessage
-            ?.let {
-                model.noWifiDevicesMsg = it
-            }
-
-        response
-            ?.uIContainer
-            ?.searchingConnectedDeviceLabel
-            ?.let {
-                model.searchingConnectedDeviceLbl = it
-            }
-
+        // This map sits on the response itself, so it is handled even when there is no container.
         // A null LinkedUI map (read as uiSubTitle) leaves learnMoreScreen untouched. An empty map
         // sets it to null. Otherwise it is built from the "learnMore" entry, which may itself be absent.
         response
@@ -123,17 +77,13 @@
     }
 
     /**
-     * Repeats the null check so the method stands on its own. A missing header or message becomes
+     * Leaves the model untouched when there is no popupMap. A missing header or message becomes
      * a single space rather than null, and only a primary button is set, built from the popup's
      * actionMap and primaryKey.
      */
-    private fun addPopUp(uiContainer: ConnectedWifiDevicesScreenUIContainer?, model: ConnectedWifiDeviceScreenModel) {
-        if (uiContainer?.popupMap == null) {
-            return
-        }
-
-        val dialogModel = CustomDialogModel()
+    private fun addPopUp(uiContainer: ConnectedWifiDevicesScreenUIContainer, model: ConnectedWifiDeviceScreenModel) {
         uiContainer.popupMap?.apply {
+            val dialogModel = CustomDialogModel()
             dialogModel.header = uiTitle ?: " "
             dialogModel.message = uiSubTitle ?: " "
             dialogModel.setPrimaryButton(createAction(actionMap, primaryKey))
